The item test accepts too much for blocks that have no item of their own. The fluids, the portal and the potted flower pass if they somehow resolve to a sign item. All four wall signs also pass if they resolve to nothing, or to the wrong kind of sign. The sign test only checks the standing BOB sign and the LITTLEWARPRINCE hanging sign. The other two wall variants are never tied to an item at all.

The test should hold each of these blocks to exactly the item it should have:
- nothing at all for the four itemless blocks;
- a sign of the matching kind, shared with its standing block, for each wall sign.

Today blocksGetTheirItemsOfTheRightKind puts eight blocks into one set, withoutItem: the two fluids, the portal, the potted flower and the four wall signs. Each of them passes the same condition. Its item must be Items.f_41852_, or an instance of SignItem, or an instance of HangingSignItem. That one condition stands in for two different expectations, and it enforces neither of them.

Take BOBWATER. If a registration mistake ever gave the fluid a sign item, the assertTrue would still pass. Now take BOB_WALL_HANGING_SIGN. Suppose it resolves to Items.f_41852_, because its hanging sign item was never built to cover the wall block. The test passes again. It would also pass if that block resolved to a plain SignItem, the wrong kind. So the set really holds two groups with opposite expectations, and the loose check hides mistakes in both.

I want to split the set. withoutItem keeps only the four blocks that must have no item: BOBWATER, BOBLAVA, BOBWORLD_PORTAL and POTTED_LITTLEWARPRINCE_FLOWER. Each must resolve exactly to Items.f_41852_, checked with assertSame and labelled with block.toString() as before.

The wall signs move into a map from block to the item class they must resolve to. The two wall signs map to SignItem.class and the two wall hanging signs map to HangingSignItem.class. A map fits better than two more sets, because the loop then has a single lookup that yields the expected kind.

Splitting the set is better than tightening the old boolean. A single condition such as "air, or a sign for sign blocks" would still need to know which block is which kind. That knowledge belongs in data next to the block list, not in a growing expression. It also lets the same wall-sign check run from two places.

For each wall sign I want a small helper that pins down what the item must look like:
- It must be an instance of the expected kind. HangingSignItem and SignItem are separate classes, so a wrong kind fails here.
- Cast to BlockItem, it must point back at a block that is not the wall block itself. The item is placed as the standing sign.
- That standing block's m_5456_ must give back the very same item. This ties the wall variant and the standing variant to one shared item.
- The item must stack to 16.

Both the cast through BlockItem with m_40614_ and the call to m_5456_ are already used this way in the file. The only new import is assertNotSame, together with java.util.Map. assertTrue has no remaining use once the loose condition goes, so its import goes as well.

The standing block reached through the helper is in the littlewarprince_mod namespace, so the main loop visits it separately. There it takes the ordinary path: its BlockItem must point back at itself and must not be a DoubleHighBlockItem. The two checks complement each other. The loop covers the standing side and the helper covers the wall side. No existing check becomes weaker. The four itemless blocks go from "air or any sign" to "air", and the wall signs go from "air or any sign" to "the matching sign, shared with its standing block".

signItemsStackToSixteen gains the missing symmetry. It already checks that BOB_WALL_SIGN resolves to BOB_SIGN, but it only checks that LITTLEWARPRINCE_HANGING_SIGN has the right class and stack size. It will now also assert that LITTLEWARPRINCE_WALL_HANGING_SIGN resolves to that same item.

For the two variants that have no named item reachable here, the test collects the items of all four wall blocks into a Set.of. That throws on duplicates, the same trick the armour test already uses, so two wall signs sharing one item fails. The test then counts exactly two SignItem instances and exactly two HangingSignItem instances. Both wood sets must therefore carry both kinds, without the test naming item constants it does not already use. The other two are also run through the same helper, so the stack size of 16 is checked for every sign item, not just two of them.

Two inputs show the difference. For BOB_WALL_HANGING_SIGN resolving to Items.f_41852_, the old loop passes. The new loop fails at assertInstanceOf(HangingSignItem.class, …), labelled with the block. For BOBLAVA resolving to Items.f_41852_, both old and new pass. Under the new lines, a SignItem for it fails assertSame.

One edge case needs care. If the potted flower or the portal were meant to carry an item, the stricter check would now flag it. The existing comment already says these blocks get no BlockItem of their own, so requiring air matches the stated intent. I will update that comment to list only the four itemless blocks and say the wall signs are handled separately, since its count of eight would otherwise be wrong.

@@ -6,9 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,11 +33,15 @@
 class ItemsTest {
 	@Test
 	void blocksGetTheirItemsOfTheRightKind() {
-		// These eight blocks get no BlockItem of their own. They are the fluids, the portal, the
-		// potted flower and the wall signs.
+		// These four blocks get no item at all. They are the fluids, the portal and the potted
+		// flower.
 		Set<Block> withoutItem = Set.of(LittlewarprinceModModBlocks.BOBWATER.get(), LittlewarprinceModModBlocks.BOBLAVA.get(), LittlewarprinceModModBlocks.BOBWORLD_PORTAL.get(),
-				LittlewarprinceModModBlocks.POTTED_LITTLEWARPRINCE_FLOWER.get(), LittlewarprinceModModBlocks.LITTLEWARPRINCE_WALL_SIGN.get(), LittlewarprinceModModBlocks.BOB_WALL_SIGN.get(),
-				LittlewarprinceModModBlocks.LITTLEWARPRINCE_WALL_HANGING_SIGN.get(), LittlewarprinceModModBlocks.BOB_WALL_HANGING_SIGN.get());
+				LittlewarprinceModModBlocks.POTTED_LITTLEWARPRINCE_FLOWER.get());
+		// The four wall signs get no BlockItem of their own either; each must resolve to the item
+		// of its standing sign, of the kind given here.
+		Map<Block, Class<? extends Item>> wallSigns = Map.of(LittlewarprinceModModBlocks.LITTLEWARPRINCE_WALL_SIGN.get(), SignItem.class, LittlewarprinceModModBlocks.BOB_WALL_SIGN.get(),
+				SignItem.class, LittlewarprinceModModBlocks.LITTLEWARPRINCE_WALL_HANGING_SIGN.get(), HangingSignItem.class, LittlewarprinceModModBlocks.BOB_WALL_HANGING_SIGN.get(),
+				HangingSignItem.class);
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Only blocks in the littlewarprince_mod namespace are checked; vanilla blocks are
 			// skipped.
@@ -44,9 +49,13 @@
 				continue;
 			Item item = block.m_5456_();
 			if (withoutItem.contains(block)) {
-				// Such a block passes with Items.f_41852_ or any sign or hanging sign item;
-				// block.toString() labels a failure.
-				assertTrue(item == Items.f_41852_ || item instanceof SignItem || item instanceof HangingSignItem, block.toString());
+				// Such a block must resolve to Items.f_41852_ and nothing else; block.toString()
+				// labels a failure.
+				assertSame(Items.f_41852_, item, block.toString());
+				continue;
+			}
+			if (wallSigns.containsKey(block)) {
+				assertWallSignItem(block, wallSigns.get(block));
 				continue;
 			}
 			// Every other mod block must have a BlockItem pointing back at that same block; the
@@ -64,8 +73,30 @@
 		// The wall sign must resolve to the very same item as the standing sign.
 		assertSame(sign, LittlewarprinceModModBlocks.BOB_WALL_SIGN.get().m_5456_());
 		assertEquals(16, sign.m_41459_());
-		assertInstanceOf(HangingSignItem.class, LittlewarprinceModModItems.LITTLEWARPRINCE_HANGING_SIGN.get());
-		assertEquals(16, LittlewarprinceModModItems.LITTLEWARPRINCE_HANGING_SIGN.get().m_41459_());
+		Item hangingSign = LittlewarprinceModModItems.LITTLEWARPRINCE_HANGING_SIGN.get();
+		assertInstanceOf(HangingSignItem.class, hangingSign);
+		// Likewise the wall hanging sign must resolve to the standing hanging sign item.
+		assertSame(hangingSign, LittlewarprinceModModBlocks.LITTLEWARPRINCE_WALL_HANGING_SIGN.get().m_5456_());
+		assertEquals(16, hangingSign.m_41459_());
+		// Set.of throws on duplicates, so no two wall signs may share an item; both wood sets must
+		// carry one sign and one hanging sign.
+		Set<Item> signs = Set.of(LittlewarprinceModModBlocks.LITTLEWARPRINCE_WALL_SIGN.get().m_5456_(), LittlewarprinceModModBlocks.BOB_WALL_SIGN.get().m_5456_(),
+				LittlewarprinceModModBlocks.LITTLEWARPRINCE_WALL_HANGING_SIGN.get().m_5456_(), LittlewarprinceModModBlocks.BOB_WALL_HANGING_SIGN.get().m_5456_());
+		assertEquals(2, signs.stream().filter(SignItem.class::isInstance).count());
+		assertEquals(2, signs.stream().filter(HangingSignItem.class::isInstance).count());
+		assertWallSignItem(LittlewarprinceModModBlocks.LITTLEWARPRINCE_WALL_SIGN.get(), SignItem.class);
+		assertWallSignItem(LittlewarprinceModModBlocks.BOB_WALL_HANGING_SIGN.get(), HangingSignItem.class);
+	}
+
+	private static void assertWallSignItem(Block wallBlock, Class<? extends Item> kind) {
+		Item item = wallBlock.m_5456_();
+		assertInstanceOf(kind, item, wallBlock.toString());
+		// The item places the standing sign, so it points back at a different block, and that
+		// block must resolve to the very same item.
+		Block standing = ((BlockItem) item).m_40614_();
+		assertNotSame(wallBlock, standing, wallBlock.toString());
+		assertSame(item, standing.m_5456_(), wallBlock.toString());
+		assertEquals(16, item.m_41459_(), wallBlock.toString());
 	}
 
 	@Test
